When the application listener named in the manifest meta-data cannot be loaded, the only trace is a bare stack trace with no hint of which class or meta-data key was involved. A core component that cannot be created for a channel is skipped with no trace at all. Startup should leave clear log messages saying what was loaded, what was skipped and why, so integrators can diagnose misconfiguration.

Today `getMetaApplicationListener` reads the class name from the `com.wa.sdk.APPLICATION_LISTENER` meta-data and tries `Class.forName` followed by `newInstance`. Each of the three caught exceptions ends in `e.printStackTrace()`, so the output carries no message of our own. Nothing is logged when the key is missing, and nothing confirms that a listener was loaded. In `onCreate`, the loop over the core-module channels silently skips any channel for which `WAComponentFactory.createComponent` returns null. An integrator whose listener never fires, or whose platform module never gets `onAppCreate`, has nothing in logcat that points at the cause.

I want each of these outcomes to show up as a tagged logcat message. I will use `android.util.Log` with a fixed `TAG` of "WAApplication". I pick a fixed string over `getClass().getSimpleName()` because the game's own Application subclass would otherwise change the tag, and searching logcat for the SDK's startup messages should not depend on the host app. Passing the throwable to `Log.e` keeps the full stack trace, so nothing that `printStackTrace` used to give is lost. The message now also names the class that failed. Each catch says what usually causes that failure. ClassNotFoundException means a wrong or stripped class name. InstantiationException means an abstract class or no no-argument constructor. IllegalAccessException means the constructor is not public.

The outcomes stay as they are. The listener still ends up null after any of the three failures. A ClassCastException, from a class that does not implement `WAIApplicationListener`, is still not caught, because catching it would change behaviour, not just add diagnostics. The null-component branch still skips and carries on to the next channel; it now also warns with the channel name. The comment above that check and the comment in the try block both describe the old silent or printed behaviour, so I update them to say the failure is logged. A missing meta-data key is normal for apps that do not use a listener, so it is logged at debug level. A successful load is logged at debug level too. Only real failures use warn or error.

The listener messages come from `attachBaseContext`, which runs before `onCreate`. That is safe because `Log` is a static platform call and needs no context. A test with Robolectric, or one that reads the shadow log, should check three things: a missing class yields an error entry containing the configured name, a channel whose factory returns null yields a warning naming that channel, and in both cases the listener or the remaining components behave as before.

As an example, suppose the meta-data value is `com.game.MyListener` and that class was stripped from the build. Today that gives a ClassNotFoundException trace on System.err and a null listener. With the change, logcat gets "WAApplication: Application listener class not found: com.game.MyListener" followed by the trace, and the listener is still null. Now suppose the core map holds a channel "foo" and the factory returns null for it. Today nothing is printed. With the change, a warning says no core component could be created for channel foo and that onAppCreate was skipped.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.wa.sdk.common.utils.StringUtil;
 import com.wa.sdk.common.utils.WAUtil;
@@ -37,6 +38,11 @@
     private static final String META_KEY_APP_LISTENER = "com.wa.sdk.APPLICATION_LISTENER";
 
     /**
+     * Logcat tag for startup diagnostics; fixed so it does not change with the app's subclass.
+     */
+    private static final String TAG = "WAApplication";
+
+    /**
      * Stays null when the key is missing or the class cannot be created; every hook then skips the
      * listener.
      */
@@ -54,10 +60,13 @@
         Map<String, WAComponent> components = WASdkProperties.getInstance().getComponentsByModule(WAConstants.MODULE_CORE);
         for (String channel : components.keySet()) {
             WAICore core = (WAICore) WAComponentFactory.createComponent(channel, WAConstants.MODULE_CORE);
-            // A null result for a channel is skipped, so one missing component does not stop the
-            // rest.
+            // A null result for a channel is skipped and logged, so one missing component does not
+            // stop the rest.
             if (core != null) {
                 core.onAppCreate(this);
+            } else {
+                Log.w(TAG, "No core component could be created for channel " + channel
+                        + "; onAppCreate skipped");
             }
         }
 
@@ -102,16 +111,22 @@
         if (!StringUtil.isEmpty(applicationListener)) {
             try {
                 // newInstance needs an accessible no-argument constructor. Lookup and construction
-                // failures are printed and leave the listener null.
+                // failures are logged with the class name and leave the listener null.
                 Class<?> clazz = Class.forName(applicationListener);
                 mAppListener = (WAIApplicationListener)clazz.newInstance();
+                Log.d(TAG, "Application listener loaded: " + applicationListener);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Application listener class not found: " + applicationListener, e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Application listener could not be instantiated (must not be abstract and"
+                        + " needs a no-argument constructor): " + applicationListener, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Application listener constructor is not accessible: "
+                        + applicationListener, e);
             }
+        } else {
+            Log.d(TAG, "No application listener declared under meta-data key "
+                    + META_KEY_APP_LISTENER);
         }
 
     }
